On the order screen, requests that overlap can undo each other. If a refresh is still loading when the user accepts the order, its late result can replace the accepted order with the state from before. Tapping accept twice, or confirm and then reject, sends two answers, and the screen keeps whichever result arrives last.

Once an answer's resulting order is on screen, a refresh that began earlier must not replace it, though its refresh indicator must still stop. While one answer awaits its result, further answers should be ignored. After a failed answer, the user must be able to try again.

Every public action here except `openEndOrderScreen` launches its own coroutine on the UI thread, awaits a Result and shows the order it carries. Nothing connects these coroutines. `updateOrder`, `acceptOrder` and `acceptNotifyOrder` each call `viewState.showOrder(result.value)` as soon as their own reply is in, so the screen ends up with the reply that arrived last, which need not be the most recent state.

The refresh case is easy to reach, because a refresh already starts when the presenter is created. Suppose that refresh begins with the order still open, the user taps accept, and the accept reply comes back first. The present code shows the accepted order and then, when the slower refresh reply arrives, shows the open order again. The user sees the acceptance undone although the server has probably recorded it.

The answers have a similar problem. The activity connects one button to `acceptNotifyOrder(true)` and another to `acceptNotifyOrder(false)`, and neither call checks whether an answer is already on its way. Tapping both in quick succession sends two contradictory requests, and a double tap on accept sends the same request twice. The second reply may well be an error about an order that the first one has just accepted successfully.

For the refresh I count the answers whose order has been shown, in `answersShown`. A refresh remembers the count just before it calls `getOrder()` and shows its order only if the count is the same on arrival. In the example above the refresh starts with 0, the accept reply raises the count to 1, and the late open order is dropped because 1 differs from 0. Without an answer in between, the refresh compares 0 with 0 and shows its order as it does today. `stopRefreshing()` stays outside the condition, so the indicator goes away in both cases.

I raise the count when an answer succeeds, not when it is sent. If the refresh arrives while the answer is still pending, showing it does no harm, because the answer's own order replaces it a moment later. If the answer fails, the count stays at 0 and the refreshed order is still shown, which is what the user needs after a failure. Counting at the start would throw away a useful refresh in that case. A refresh that begins while an answer is pending and returns after it is also dropped, even though it might be just as new; the answer's order is recent enough, and the next refresh picks up anything else.

Cancelling the running refresh when an answer goes out is the obvious alternative. I decide against it because the cancelled coroutine would skip its `stopRefreshing()` call unless I added separate cleanup, and because a failed answer would leave the screen without the refresh that was already under way. The counter needs neither cleanup nor a restart.

For the answers, both methods go through one private function, `sendAnswer`, which returns at once if `answerInProgress` is set. It sets the flag before `launch(UI)`, because the coroutine body may only run after the current UI event, and a second tap could otherwise get in before it. With `acceptNotifyOrder(true)` followed directly by `acceptNotifyOrder(false)`, the present code sends both requests; the new code sends only the first. The flag is cleared in a `finally` block after the result has been handled, so an answer that ends in an error message can be sent again. Plain fields are enough, since the coroutines run on the UI thread and the calls come from button handlers there.

Both fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already calls `updateOrder()`. The ignored tap gives no feedback, which I accept: the pending answer shows an order or an error of its own. One thing still has to be checked in the interactor: `openEndOrderScreen` takes its order from `getOrderSync()`, and if a late refresh also overwrites that held order, the interactor probably needs a similar rule.

Tests should use an interactor whose replies can be completed in a chosen order. They should pin down that a refresh completed after a successful accept does not call `showOrder` but does call `stopRefreshing`, and that a refresh completed after a failed accept does show its order. They should also check that two answers in a row reach the interactor once, and that a new answer goes through after the first has succeeded or failed.

@@ -2,7 +2,8 @@
  * Drives the single-order screen by reading the order from the interactor and pushing it to the
  * view state, and by sending accept and notification answers. Each network call runs in a
  * coroutine on the UI thread and awaits a Result. The view then shows either the new order or the
- * error message.
+ * error message. Answers go out one at a time, and an order fetched by a refresh is not shown if an
+ * answer has replaced the order on screen since that refresh began.
  */
 package com.briritia.tandemtrack.ui.main.orders.order
 
@@ -17,6 +18,19 @@
 @InjectViewState
 class OrderPresenter(private val orderInteractor: OrderInteractor): MvpPresenter<OrderView>() {
 
+    // Both fields stand above init, because init already starts a refresh.
+
+    /**
+     * True from the moment an answer is sent until its result has been handled.
+     */
+    private var answerInProgress = false
+
+    /**
+     * Number of answers whose resulting order has been shown. A refresh compares the value at its
+     * start with the value on arrival to tell whether its order may be out of date.
+     */
+    private var answersShown = 0
+
     /**
      * Shows the locally held order at once, then starts a network refresh that replaces it.
      */
@@ -25,12 +39,19 @@
         updateOrder()
     }
 
+    /**
+     * Fetches the order from the network. The fetched order is dropped if an answer was shown in
+     * the meantime, since it may predate that answer.
+     */
     fun updateOrder() {
         launch(UI) {
+            val answersAtStart = answersShown
             val result = orderInteractor.getOrder().await()
             when(result) {
                 is Result.Success -> {
-                    viewState.showOrder(result.value)
+                    if (answersShown == answersAtStart) {
+                        viewState.showOrder(result.value)
+                    }
                     viewState.stopRefreshing()
                 }
                 is Result.Failure -> {
@@ -42,11 +63,15 @@
         }
     }
 
+    /**
+     * Ignored while another answer is waiting for its result.
+     */
     fun acceptOrder() {
-        launch(UI) {
+        sendAnswer {
             val result = orderInteractor.acceptOrder().await()
             when(result) {
                 is Result.Success -> {
+                    answersShown++
                     viewState.showOrder(result.value)
                 }
                 is Result.Failure -> viewState.showMessage(result.error)
@@ -55,11 +80,15 @@
         }
     }
 
+    /**
+     * Ignored while another answer is waiting for its result.
+     */
     fun acceptNotifyOrder(accept: Boolean) {
-        launch(UI) {
+        sendAnswer {
             val result = orderInteractor.notifyOrder(accept).await()
             when(result) {
                 is Result.Success -> {
+                    answersShown++
                     viewState.showOrder(result.value)
                 }
                 is Result.Failure -> viewState.showMessage(result.error)
@@ -74,4 +103,20 @@
     fun openEndOrderScreen() {
         viewState.openEndOrderScreen(orderInteractor.getOrderSync())
     }
+
+    /**
+     * Runs an answer in a coroutine on the UI thread, unless another one is still in progress. The
+     * flag is set before the launch, so a second tap is caught even if the body has not run yet.
+     */
+    private fun sendAnswer(answer: suspend () -> Unit) {
+        if (answerInProgress) return
+        answerInProgress = true
+        launch(UI) {
+            try {
+                answer()
+            } finally {
+                answerInProgress = false
+            }
+        }
+    }
 }
